In both prompt editors, the translation one and the reply one, a single tap on 恢复默认 immediately throws away the prompt the user has written and puts the built-in default in its place. The button sits right under 保存, so a slip can cost someone a carefully tuned prompt, with no way back in the editor. Please make restoring the default ask for confirmation first, with a clear way to cancel that leaves everything as it was. In the reply editor, skip the question when no custom prompt is stored and the default text is untouched, since nothing would be lost.

Both editors offer 保存 and 恢复默认 as neighbouring rows, and in both the second one acts on the first tap. In the translation editor the click handler is simply TranslateEditor.save(""), which the comment above it describes as restoring the default. In the reply editor the handler overwrites text with NativeApp.replyDefaultStyle() and then calls save(""), which ends in Settings.replyPrompt being stored as an empty string. Neither handler keeps a copy of what was there, so a custom prompt is gone the moment the finger lands.

The rows are already marked destructive = true, so the code acknowledges that this is a dangerous action, but the mark by itself does not stop anything. A prompt is also the kind of text people build up over several tries, and the row that wipes it sits directly below the one they tap each time they finish a change. That closeness is what turns a small slip into real loss, and it is the gap I want to close.

I consider two other routes. An undo row that remembers the previous text would be friendlier in one sense, but it needs extra state with its own lifetime, and in the translation editor it would have to save the old text back through TranslateEditor.save, whose exact handling of the text I would have to check first. Moving the rows apart reduces slips without preventing them. A question before the action is smaller, easy to understand, and leaves the saving code as it is.

Since both editors need the same question, I write one private composable, RestoreDefaultDialog, built on AlertDialog. It takes the message, what to do on confirm and how to close. The confirm button reuses the label 恢复默认 in Palette.destructive, so the user sees the same words they just tapped, and the other button is 取消. Tapping outside the dialog or pressing back goes through onDismissRequest, which I bind to the same onDismiss as the cancel button, so every way out except the confirm button is harmless.

Each editor holds its own confirmRestore flag, starting at false. The row sets it to true, and the dialog is composed after the Form only while it is true. On confirm the dialog calls onDismiss before onConfirm, so the flag is already cleared when the restore runs. The flag lives in plain remember state, so if the screen leaves composition the question disappears and nothing has been restored, which is the safe outcome.

For the reply editor I take the existing two steps, resetting text and then calling save(""), and put them in a local function, restoreDefault, next to save. There are now two paths that need them, the direct one and the confirmed one, and they must not drift apart. The order stays as it is: the field shows the default first, then the empty value is stored and note receives 已恢复默认，下次帮我回复生效.

The direct path exists because a question with nothing at stake teaches people to tap through it. The reply editor can tell: if Settings.replyPrompt is empty and text equals NativeApp.replyDefaultStyle(), neither the stored setting nor the field holds anything custom. I check both on purpose. A user may have a stored custom prompt while the field happens to show the default, or an empty setting while the field holds unsaved typing, and in either case something would be lost, so the dialog must appear.

In the translation editor I do not attempt the same shortcut. The lines there only use TranslateEditor.text, TranslateEditor.note and TranslateEditor.save, and nothing in them gives me the default to compare against. Guessing from an empty field would be wrong as well, because an empty field may still sit over a stored custom prompt. So that editor always asks, at the cost of one extra tap when the prompt happens to be the default already.

Take a reply user whose stored prompt and field are both 像朋友一样回复. Today one tap on 恢复默认 replaces the field with the default style, stores an empty string and shows the reset note. With the new behaviour the same tap only sets confirmRestore to true. Cancelling leaves the field and Settings.replyPrompt at 像朋友一样回复 and note unchanged, while confirming gives exactly the result that today's single tap gives.

Now take a user who has never changed anything: Settings.replyPrompt is empty, so the field starts from NativeApp.replyDefaultStyle(). A tap today rewrites the same text, stores an empty string and shows the reset note. Under the new lines both halves of the condition hold, restoreDefault runs at once, and the user sees the same result with no dialog. If that user first types one more character, the comparison fails and the question appears.

The two messages are new strings passed through L, one naming the translation prompt and one naming the reply prompt. L probably falls back to the Chinese text for a key it has no translation for, but that should be checked, and the translations for other interface languages probably need these two entries in a separate step. The dialog's title and buttons use 恢复默认 and 取消, which are short enough to fit on narrow screens. I also extend the header comment, since it describes how the screens behave and this is a new rule for the editors.

A Compose test should pin down four things. Tapping 恢复默认 with a custom reply prompt must leave Settings.replyPrompt and the field alone until the dialog is confirmed; cancelling must leave both alone for good; confirming must empty the setting and show the default in the field; and an untouched default must restore without a dialog. For the translation editor, the test should check that the tap itself saves nothing and that confirming saves an empty string once. A case with unsaved typing over an empty setting is worth adding too, because it is the one that a check on the stored value alone would miss.

@@ -5,7 +5,8 @@
  * straight from their click handlers, so a new value shows once the row recomposes. Network
  * actions (lexicon refresh, login, register, delete) first set a local syncing or working flag,
  * then call CloudLexiconSync or MidooCloud with a callback. That callback clears the flag and
- * stores a message or error for the screen to show.
+ * stores a message or error for the screen to show. In the prompt editors, restoring the default
+ * asks for confirmation first, because it throws the user's own prompt away.
  */
 package com.qualavia.midoo.app
 
@@ -774,6 +775,9 @@
 // ── Prompt editors (translate / reply) ───────────
 @Composable
 fun TranslatePromptEditor(padding: PaddingValues) {
+    // True while the restore-default dialog is open.
+    var confirmRestore by remember { mutableStateOf(false) }
+
     Form(padding) {
         section(
             footer = L("译成什么语言由设置里的「我的母语」「我在学」决定，会自动补在提示词末尾，不用写进提示词。"),
@@ -786,9 +790,18 @@
                 { EditorField(TranslateEditor.text, { TranslateEditor.text = it }, 220, 16) },
                 // Saves the editor's current text as it is at the time of the click.
                 { ButtonRow(label = L("\u4fdd\u5b58"), onClick = { TranslateEditor.save(TranslateEditor.text) }) },
-                // Saves an empty string instead of the current text, which restores the default.
-                { ButtonRow(label = L("\u6062\u590d\u9ed8\u8ba4"), destructive = true, onClick = { TranslateEditor.save("") }) },
-            ),
+                // Only opens the dialog below; nothing is saved until it is confirmed.
+                { ButtonRow(label = L("\u6062\u590d\u9ed8\u8ba4"), destructive = true, onClick = { confirmRestore = true }) },
+            ),
+        )
+    }
+
+    if (confirmRestore) {
+        // Confirming saves an empty string instead of the current text, which restores the default.
+        RestoreDefaultDialog(
+            message = L("翻译提示词会换成默认内容，你改过的内容不会保留。"),
+            onConfirm = { TranslateEditor.save("") },
+            onDismiss = { confirmRestore = false },
         )
     }
 }
@@ -810,6 +823,8 @@
     }
     // Stays null until the first save, then holds the confirmation message shown as the footer.
     var note by remember { mutableStateOf<String?>(null) }
+    // True while the restore-default dialog is open.
+    var confirmRestore by remember { mutableStateOf(false) }
 
     // A prompt without a usable style, or equal to the default, is stored as empty (= default).
     fun save(value: String) {
@@ -829,6 +844,15 @@
         note = if (stored.isEmpty()) L("已恢复默认，下次帮我回复生效") else L("已保存，下次帮我回复生效")
     }
 
+    // Puts the built-in style back in both the editor and the stored setting.
+    fun restoreDefault() {
+        // The editor text is reset to the default first, so the field shows what will be used.
+        // save("") then always stores an empty string, because stored starts as the empty value
+        // and can only be set to empty again.
+        text = NativeApp.replyDefaultStyle()
+        save("")
+    }
+
     Form(padding) {
         section(
             footer = L("以 # 开头的行是说明，不会发给 AI。语气（高情商、幽默、婉拒…）在键盘的帮我回复面板里切换；回复的输出格式是内置的，不用写。"),
@@ -840,16 +864,47 @@
                 { ButtonRow(L("保存")) { save(text) } },
                 {
                     ButtonRow(L("恢复默认"), destructive = true) {
-                        // The editor text is reset to the default first, so the field shows what
-                        // will be used. save("") then always stores an empty string, because
-                        // stored starts as the empty value and can only be set to empty again.
-                        text = NativeApp.replyDefaultStyle()
-                        save("")
-                    }
-                },
-            ),
-        )
-    }
+                        // With no custom prompt stored and the default untouched in the editor,
+                        // there is nothing to lose, so no question is asked.
+                        if (Settings.replyPrompt.isEmpty() && text == NativeApp.replyDefaultStyle()) {
+                            restoreDefault()
+                        } else {
+                            confirmRestore = true
+                        }
+                    }
+                },
+            ),
+        )
+    }
+
+    if (confirmRestore) {
+        RestoreDefaultDialog(
+            message = L("帮我回复的提示词会换成默认内容，你改过的内容不会保留。"),
+            onConfirm = { restoreDefault() },
+            onDismiss = { confirmRestore = false },
+        )
+    }
+}
+
+/**
+ * Asks before a prompt goes back to its built-in default. Only the confirm button runs onConfirm;
+ * cancelling, tapping outside and pressing back all just close the dialog.
+ */
+@Composable
+private fun RestoreDefaultDialog(message: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = {
+                // Closes the dialog first, then restores.
+                onDismiss()
+                onConfirm()
+            }) { Text(L("恢复默认"), color = Palette.destructive) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(L("取消")) } },
+        title = { Text(L("恢复默认")) },
+        text = { Text(message) },
+    )
 }
 
 /**
